Dragging the video detail page down does not always follow the finger. When a drag starts, the list and content jump by the slop distance. If the finger first scrolls the comment list back to its top and then keeps going, they jump by the whole distance travelled since touch-down, which can be enough to trigger going back at once. Grabbing the page during a spring-back fights the running animation. Lifting the first of two fingers makes the page leap to the other finger. The views should move only by how far the finger moves once the drag begins, starting from where they currently are.

Today `onInterceptTouchEvent` stores `ev.getRawY()` on `ACTION_DOWN` in `mDownY`. On every move it sets `mDragging` to whether the list reports being on top and the finger is more than `mTouchSlop` below that stored point. Once that is true, `onTouchEvent` computes `dy = Math.max(0, ev.getRawY() - mDownY)` and applies it to both bound views. So the offset is always measured from the touch-down point, which causes the jumps.

The first jump is small but always there. With the list on top, a down at raw Y 1000 and a slop of, say, 24 px, the move to 1030 is the one that intercepts. That move is not delivered to `onTouchEvent`. The next move to 1031 sets both views to 31 px, so the page leaps 31 px the moment the drag is recognised.

The second jump is worse. Suppose the list is scrolled, the finger goes down at 500 and drags the list down to its top by 1300, then continues to 1330. `isRecyclerViewOnTop()` is now true and 1330 − 500 is far beyond the slop, so the gesture is taken. The next move to 1331 sets the views to 831 px in a single frame. In a 2000 px tall container the go-back threshold is `getHeight() / 4f`, i.e. 500 px. Lifting the finger right away would therefore call `goBack()`, though the user only dragged the page 31 px.

Interrupting a spring-back has its own problem. `moveTo(0, true)` starts a `ViewPropertyAnimator`. If the user grabs the page again while it is still at, say, 200 px, nothing stops that animator. It keeps writing `translationY` on each frame while `setTranslationY` writes the finger's value. The offset also restarts near 0 instead of at 200, so the page snaps upward under the finger.

Finally, `getRawY()` only reports the pointer at index 0. With two fingers down, if the first one lifts, the remaining finger becomes index 0. The raw Y then switches to a different finger and the page leaps by the distance between them.

My plan is to keep one idea throughout: the drag starts where the interception happens. At that point I cancel any running animation on the bound views and read their current translation as a start offset. The baseline becomes the current finger position. From then on, the offset is the start offset plus the finger's travel since the start, clamped at 0 as before. In the second example, the move to 1331 then gives 0 + 1331 − 1330 = 1 px. In the spring-back case, grabbing at 200 px continues from 200 px.

For the scroll-then-drag case, the baseline has to follow the finger until the list is on top. While `isRecyclerViewOnTop()` is false, I reset `mDownY` to the current Y on every move. I also reset it whenever the finger goes above the baseline, so only downward motion made with the list on top counts toward the slop. In the 500→1300 example the baseline ends up at 1300 when the list reaches the top. The gesture is then taken at the first move beyond 1324 with a 24 px slop, and the views start from 0.

I considered cancelling the spring-back on `ACTION_DOWN` instead of at drag start. The problem is that a tap or a list scroll during the animation would then leave the page stuck half-way down. Nothing would restart the animation unless every ending path called it again. Cancelling only when a drag actually begins avoids that: a touch that never becomes a drag lets the animation finish.

For multi-touch, I follow one pointer by id rather than by index. The platform's per-pointer raw Y needs a newer API level. So I take the tracked pointer's local Y and add the raw-minus-local offset of the event, which is the same for every pointer of an untransformed event. When the tracked finger lifts (`ACTION_POINTER_UP`), I switch to another finger still down and shift `mDownY` by the difference between the two fingers. The value of start offset + Y − `mDownY` then stays exactly where it was, so the page does not move. This is needed both before the drag, so the slop test stays consistent, and during it. A new finger going down does not change the followed one.

Once a drag has started, `mDragging` no longer has to be recomputed on every move. After the intercept returns true, the framework sends the rest of the gesture to `onTouchEvent` and stops asking. So setting it true once is enough, and it is still reset on `ACTION_DOWN` and on release. Release keeps its rules: only `ACTION_UP` beyond a quarter of the height calls `goBack()`, and anything else animates back to 0. The compared value now includes the start offset, so the threshold applies to where the views actually are. The comment's example has to say "the views must be more than 500 px down" instead of the finger's travel. The file header also needs a phrase about following the finger from the current position and across a finger change.

Callers are unaffected. The fragment still calls `bind` with the view model, the recycler view and the content view, and no public signature changes. Unbound views are still skipped, both when moving and when reading the start offset. With both views bound they always carry the same translation, so reading either one is correct.

A test should pin down a few cases. The first move after interception moves the views by the finger's delta only. With `isRecyclerViewOnTop()` flipping from false to true mid-gesture, the drag begins only after a further slop of travel. Starting a drag while `translationY` is 200 continues from 200. Sending `ACTION_POINTER_UP` for the followed pointer leaves `translationY` unchanged. An `ACTION_UP` 31 px after an interception that came late in a long scroll must not call `goBack()`.

@@ -1,7 +1,9 @@
 /*
  * Intercepts a downward drag from the detail page's children and turns it into translationY on the
  * list and content views. onInterceptTouchEvent records the down position and decides on each move
- * whether to take the gesture. Once the gesture is taken, onTouchEvent follows the finger. On
+ * whether to take the gesture. Once the gesture is taken, onTouchEvent follows the finger from
+ * where the views are at that moment, and keeps following another finger if the followed one
+ * lifts. On
  * release it either calls goBack or animates the views back to 0. bind must be called first:
  * without a view model the container never intercepts, and views that were never bound are skipped
  * when moving.
@@ -30,6 +32,9 @@
     private ViewGroup mRecyclerView;
     private ViewGroup mContent;
     private float mDownY;
+    // Translation the views had when the drag started, in case a spring-back was still running.
+    private float mStartOffset;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
 
     public DetailScrollContainer(Context context) {
@@ -65,6 +70,49 @@
         }
     }
 
+    /**
+     * Stops a running spring-back and starts the drag from where the views are now, so the finger
+     * picks them up without a jump.
+     */
+    private void startDrag(float y) {
+        mStartOffset = 0;
+        for (ViewGroup view : new ViewGroup[]{mRecyclerView, mContent}) {
+            if (view != null) {
+                view.animate().cancel();
+                mStartOffset = view.getTranslationY();
+            }
+        }
+        mDownY = y;
+        mDragging = true;
+    }
+
+    /**
+     * Screen Y of the finger being followed. getRawY only reports the first pointer, so the offset
+     * between raw and local coordinates, the same for every pointer, is added to the local Y of
+     * the followed one.
+     */
+    private float rawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Follows another finger when the followed one lifts, shifting mDownY by the distance between
+     * the two so the offset stays where it is.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        float oldY = rawY(ev);
+        mActivePointerId = ev.getPointerId(index == 0 ? 1 : 0);
+        mDownY += rawY(ev) - oldY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mViewModel == null) {
@@ -72,16 +120,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 // Raw screen coordinates keep the distance correct while the views under the
                 // finger are being translated.
-                mDownY = ev.getRawY();
+                mDownY = rawY(ev);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Recomputed on every move. The children keep the gesture while the list is not at
-                // its top or the finger has not gone past the slop downward. The first move that
-                // passes both tests returns true and takes the rest of the gesture.
-                mDragging = mViewModel.isRecyclerViewOnTop() && ev.getRawY() - mDownY > mTouchSlop;
+                float y = rawY(ev);
+                if (!mViewModel.isRecyclerViewOnTop() || y < mDownY) {
+                    // While the list still scrolls or the finger goes up, the start point follows
+                    // the finger, so only downward motion made with the list on top counts.
+                    mDownY = y;
+                } else if (y - mDownY > mTouchSlop) {
+                    // The first move past the slop returns true and takes the rest of the
+                    // gesture. The drag starts here, so the views do not jump by the slop.
+                    startDrag(y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         return mDragging;
@@ -93,18 +151,22 @@
             // Touches that are not part of a drag get the normal FrameLayout handling.
             return super.onTouchEvent(ev);
         }
-        // Motion above the starting point is clamped to 0, so the views never move above their
-        // resting place.
-        float dy = Math.max(0, ev.getRawY() - mDownY);
+        // The offset is where the views were when the drag started plus the finger's travel since
+        // then. Anything above the resting place is clamped to 0, so the views never move above it.
+        float dy = Math.max(0, mStartOffset + rawY(ev) - mDownY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveTo(dy, false);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Only a real lift can trigger going back, and a cancel always springs back;
-                // example: in a 2000 px tall container the finger must travel more than 500 px.
+                // example: in a 2000 px tall container the views must be more than 500 px down.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 4f) {
                     mViewModel.goBack();
                 } else {
